The main poem screen forgets where the user is. Whenever the pages are rebuilt, the pager jumps back to the first poem. That happens when the user switches between the today and recommended tabs, and when a list reply arrives for either tab. Rotating the device or returning after the process was killed is worse. The screen comes back on the today tab with its default header, and a bottom bar the user swiped away is visible again.

Each tab should keep the poem the user was reading. The selected tab and the hidden or shown state of the bottom bar should also survive a rotation or a restart.

Today `setData` handles both tabs the same way. It checks that the tab's list is not null, builds a fresh `MainTodayAdapter` and hands it to `m_ViewPager.setAdapter`. Nothing reads the pager's current item before that call, and nothing sets it afterwards, so every rebuild starts the new pages from the beginning. The comment above the first branch already says so: each reply or tab click rebuilds the pages, including the current position. Every tab click calls `setData`, and so does every reply that stores a list in `ikwHttpUrlConnectionListener`, even a reply for the tab that is not on screen. So the reading position is thrown away often, not just in rare cases.

Here is an example with the present lines. The user is on the today tab and swipes to the fifth poem, index 4. They tap the recommended title, look around, and tap the today title again. The second tap sets `m_nType = 1` and calls `setData(1)`. That builds a new adapter over `m_lstTodayMap`, and the pager shows index 0. The same thing happens if the user is on index 4 of today's list when the recommended reply arrives. `setData(m_nType)` rebuilds the today pages, and the user is sent back to the first poem without touching anything.

The rest of the screen state lives only in fields. `m_nType` starts at 1. The tab header colours, typefaces and the slide-menu icon are set only inside the two tab cases of `onClick`. The bottom bar's hidden state exists only as the visibility that `onFling` and the `m_ivBottomMenuShow` case set. The activity has no `onSaveInstanceState`, so a recreated activity starts over. The header probably shows its layout default, the bar is probably visible again, and the first reply lands on the today tab whatever the user had chosen.

I want one small piece of state per tab: the page index the user last had on screen for it. I also want to record which tab the pager is actually showing. That is not always `m_nType`. When the user taps a tab whose list has not arrived, `setData` returns early and the pager keeps showing the other list. So I keep a separate field for the type whose adapter is on screen, starting at 0 for "nothing yet". Two small helpers read and write the slot for a given type, and they ignore any type other than 1 or 2.

The simplest reliable place to take the position is inside `setData`, just before the old adapter is replaced. At that moment `m_ViewPager.getCurrentItem()` still refers to the old pages, and the shown-type field says which tab those pages belong to. After the new adapter is set, I read the saved slot for the requested type and move there with `setCurrentItem(nPosition, false)`. I pass false so the pager does not scroll through every poem in between. Before that move, right after setting the adapter, I record the new type as shown. A tab switch and a background reply both go through this one path, so both stop losing the position.

I considered adding a page-change listener to the pager so the position is tracked on every swipe. That puts more code on the swipe path, and it depends on whether `setAdapter` reports its reset to 0 as a page selection. If it does, the listener would overwrite the saved value with 0 at exactly the wrong moment. Reading the current item only when I need it avoids that question. The cost is that the live position of the tab on screen is not stored until the next rebuild, so `onSaveInstanceState` has to read it once itself before saving.

A rebuild can bring a list of a different length. Suppose the recommended tab was at index 12 and the next reply for it has 8 rows. Moving to 12 would point past the end. So I take the smaller of the saved index and `m_adapter.getCount() - 1`, and move only when the result is above 0. For that example the pager lands on index 7, the last page, probably, if the adapter's count is the row count. An empty list gives -1, and a saved 0 gives 0. Neither calls `setCurrentItem`, which leaves the pager on the page it starts at anyway.

While restructuring `setData` I merge the two branches. Each only picks a list and then repeats the same adapter code. The method picks `m_lstTodayMap` or `m_lstRecommendMap` by `nType` and returns for any other value. It still returns when the chosen list is null, so a tab whose list has not arrived keeps the pager on the other list, as the comment in `onClick` says. The adapter is still built with `m_nType`, and callers still pass `m_nType`, so what the adapter receives is the same as before. I replace the comment about losing the position with one that describes what happens now.

For recreation I save four values: `m_nType`, the two per-tab positions and a flag for the hidden bar. `onFling` sets the flag to true where it hides the bar, and the `m_ivBottomMenuShow` click case sets it back to false. I do not save the lists themselves. They can be large, and `onCreate` requests both again on every start anyway. The replies then call `setData(m_nType)` with the restored type, and the restored slot positions the pager.

Restoring the tab also means restoring its header look. Today that styling is written out twice inside `onClick`. I move it into one method that takes the type and applies either the today styling or the recommended styling. Both tab cases call it, and `onCreate` calls it when a saved state exists. I call it only on restore, not on a fresh start, so a fresh screen keeps whatever look its layout defines now. The restore block sits inside the existing try, after every view is found and wired and before the two requests. If the saved flag says the bar was hidden, I set `m_rlMainBottom` to GONE and `m_ivBottomMenuShow` to VISIBLE directly, with no animation, because nothing is moving on screen at that point.

The pager probably also saves its own current item in the view hierarchy state and applies it to the first adapter it receives. That does no harm here. My `setCurrentItem` runs after `setAdapter` only when the slot for the restored type is above 0, and then sets the position from that slot.

With the new lines, the first example goes like this. The user is at index 4 on today and taps the recommended title. `setData(2)` sees an adapter on screen with shown type 1, so it stores 4 in the today slot. It then shows the recommended pages at that slot's value, 0 the first time. Tapping today again stores the recommended index and restores index 4. If the recommended reply arrives while the user is at index 4 on today, the rebuild stores 4 and restores 4, so the user stays on the same poem. Tapping the tab that is already selected also keeps the poem.

A test should pin down several things. Switching tabs back and forth keeps each tab's index. A reply for the hidden tab does not move the visible one. A shorter list clamps to its last page. A tab tapped before its list arrives keeps the other tab's pages and index, and then shows its own restored index once the reply comes. Recreating the activity after choosing the recommended tab, hiding the bar and swiping to some page must bring back the recommended header, the hidden bar with the show button visible, and that page once the lists arrive again. A fresh start with no saved state must look and behave exactly as it does now.

@@ -63,6 +63,22 @@
 
     private int m_nType = 1; //오늘의 시 1, 추천시 2
 
+    // 저장 상태 키
+    private static final String KEY_TYPE = "main_type";
+    private static final String KEY_TODAY_POSITION = "main_today_position";
+    private static final String KEY_RECOMMEND_POSITION = "main_recommend_position";
+    private static final String KEY_BOTTOM_MENU_HIDDEN = "main_bottom_menu_hidden";
+
+    // Last page index the user had on each tab, kept when the pages are rebuilt.
+    private int m_nTodayPosition = 0;
+    private int m_nRecommendPosition = 0;
+
+    // Type whose pages the pager shows now; 0 until the first adapter is set. This can differ
+    // from m_nType while the chosen tab's list has not arrived.
+    private int m_nShownType = 0;
+
+    private boolean m_bBottomMenuHidden = false; // 하단 메뉴 숨김 여부
+
     private GestureDetector m_gestureScanner = null; // 제스쳐
 
     @Override
@@ -115,6 +131,23 @@
                 }
             });
 
+            // After a rotation or a restart the tab, each tab's page and the bottom bar come back as
+            // they were. The lists are not kept; they are requested again below and the replies
+            // rebuild the restored tab at its saved page.
+            if (savedInstanceState != null) {
+                m_nType = savedInstanceState.getInt(KEY_TYPE, 1);
+                m_nTodayPosition = savedInstanceState.getInt(KEY_TODAY_POSITION, 0);
+                m_nRecommendPosition = savedInstanceState.getInt(KEY_RECOMMEND_POSITION, 0);
+                m_bBottomMenuHidden = savedInstanceState.getBoolean(KEY_BOTTOM_MENU_HIDDEN, false);
+
+                applyTabStyle(m_nType);
+
+                if (m_bBottomMenuHidden) {
+                    m_rlMainBottom.setVisibility(View.GONE);
+                    m_ivBottomMenuShow.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Today's poems (type "1") and the recommended poems (type "2"); both replies reach
             // ikwHttpUrlConnectionListener, which fills the pager.
             Sisun_JSONApiParser.getSisunMainTodayANDRecommendContent(m_context, ikwHttpUrlConnectionListener, "1", 7, 0);
@@ -128,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page of the tab on screen is only stored when the pages are rebuilt, so it is read
+        // here before saving.
+        if (m_adapter != null && m_ViewPager != null) {
+            rememberPosition(m_nShownType, m_ViewPager.getCurrentItem());
+        }
+
+        outState.putInt(KEY_TYPE, m_nType);
+        outState.putInt(KEY_TODAY_POSITION, m_nTodayPosition);
+        outState.putInt(KEY_RECOMMEND_POSITION, m_nRecommendPosition);
+        outState.putBoolean(KEY_BOTTOM_MENU_HIDDEN, m_bBottomMenuHidden);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -168,12 +217,7 @@
         switch (v.getId()) {
 
             case R.id.m_tvTitleTodayPoem:{
-                m_ivSlideMenu.setImageResource(R.drawable.img_topmenu_type1);
-                m_rlToolbar.setBackgroundResource(R.color.main_today_toolbar);
-                m_tvTitleTodayPoem.setTypeface(Typeface.DEFAULT_BOLD);
-                m_tvTitleRecommendPoem.setTypeface(Typeface.DEFAULT);
-                m_tvTitleTodayPoem.setTextColor(getResources().getColor(R.color.main_today_title_selected));
-                m_tvTitleRecommendPoem.setTextColor(getResources().getColor(R.color.main_today_title_unselected));
+                applyTabStyle(1);
 
                 // If this tab's list has not arrived, setData returns early and the pager keeps
                 // the other list until a reply comes in. That reply then calls setData with the
@@ -184,12 +228,7 @@
             break;
 
             case R.id.m_tvTitleRecommendPoem:{
-                m_ivSlideMenu.setImageResource(R.drawable.img_topmenu_type2);
-                m_rlToolbar.setBackgroundResource(R.color.main_recommend_toolbar);
-                m_tvTitleTodayPoem.setTypeface(Typeface.DEFAULT);
-                m_tvTitleRecommendPoem.setTypeface(Typeface.DEFAULT_BOLD);
-                m_tvTitleTodayPoem.setTextColor(getResources().getColor(R.color.main_recommend_title_unselected));
-                m_tvTitleRecommendPoem.setTextColor(getResources().getColor(R.color.main_recommend_title_selected));
+                applyTabStyle(2);
 
                 m_nType = 2;
                 setData(m_nType);
@@ -213,6 +252,7 @@
 
                 m_rlMainBottom.setVisibility(View.VISIBLE);
                 m_ivBottomMenuShow.setVisibility(View.GONE);
+                m_bBottomMenuHidden = false;
             }
             break;
         }
@@ -270,26 +310,78 @@
     public void setData(int nType) {
         // Values of nType other than 1 or 2 do nothing. Callers here always pass m_nType, so the
         // adapter's type argument matches nType.
+        ArrayList<HashMap<String, Object>> lstMap;
         if(nType==1) {
-            // 오늘의 시가 없으면 리턴
-            if(m_lstTodayMap == null) {
-                return;
-            }
-
-            // A new adapter is set on every call, so each reply or tab click rebuilds the pages,
-            // including the current position.
-            m_adapter = new MainTodayAdapter(this, m_nType, m_lstTodayMap, (MainTodayAdapter.IBookMarkChanged) null);
-            m_ViewPager.setAdapter(m_adapter);
+            lstMap = m_lstTodayMap;
         }
         else if(nType==2) {
-            // 추천시가 없으면 리턴
-            if(m_lstRecommendMap == null) {
-                return;
-            }
-
-            m_adapter = new MainTodayAdapter(this, m_nType, m_lstRecommendMap, (MainTodayAdapter.IBookMarkChanged) null);
-            m_ViewPager.setAdapter(m_adapter);
-        }
+            lstMap = m_lstRecommendMap;
+        }
+        else {
+            return;
+        }
+
+        // 오늘의 시 / 추천시가 없으면 리턴
+        if(lstMap == null) {
+            return;
+        }
+
+        // A new adapter is set on every call, so the page the user is on is first kept for the
+        // tab the pager still shows. A reply or a tab click then no longer sends that tab back
+        // to its first page.
+        if(m_adapter != null) {
+            rememberPosition(m_nShownType, m_ViewPager.getCurrentItem());
+        }
+
+        m_adapter = new MainTodayAdapter(this, m_nType, lstMap, (MainTodayAdapter.IBookMarkChanged) null);
+        m_ViewPager.setAdapter(m_adapter);
+        m_nShownType = nType;
+
+        // A kept page past the end of the new list falls back to its last page.
+        int nPosition = Math.min(getSavedPosition(nType), m_adapter.getCount() - 1);
+        if(nPosition > 0) {
+            m_ViewPager.setCurrentItem(nPosition, false);
+        }
+    }
+
+    // 탭 상단 표시 오늘/추천순
+    private void applyTabStyle(int nType) {
+        if(nType==1) {
+            m_ivSlideMenu.setImageResource(R.drawable.img_topmenu_type1);
+            m_rlToolbar.setBackgroundResource(R.color.main_today_toolbar);
+            m_tvTitleTodayPoem.setTypeface(Typeface.DEFAULT_BOLD);
+            m_tvTitleRecommendPoem.setTypeface(Typeface.DEFAULT);
+            m_tvTitleTodayPoem.setTextColor(getResources().getColor(R.color.main_today_title_selected));
+            m_tvTitleRecommendPoem.setTextColor(getResources().getColor(R.color.main_today_title_unselected));
+        }
+        else if(nType==2) {
+            m_ivSlideMenu.setImageResource(R.drawable.img_topmenu_type2);
+            m_rlToolbar.setBackgroundResource(R.color.main_recommend_toolbar);
+            m_tvTitleTodayPoem.setTypeface(Typeface.DEFAULT);
+            m_tvTitleRecommendPoem.setTypeface(Typeface.DEFAULT_BOLD);
+            m_tvTitleTodayPoem.setTextColor(getResources().getColor(R.color.main_recommend_title_unselected));
+            m_tvTitleRecommendPoem.setTextColor(getResources().getColor(R.color.main_recommend_title_selected));
+        }
+    }
+
+    // 탭별 페이지 위치 저장/조회; 1, 2 이외의 타입은 무시
+    private void rememberPosition(int nType, int nPosition) {
+        if(nType==1) {
+            m_nTodayPosition = nPosition;
+        }
+        else if(nType==2) {
+            m_nRecommendPosition = nPosition;
+        }
+    }
+
+    private int getSavedPosition(int nType) {
+        if(nType==1) {
+            return m_nTodayPosition;
+        }
+        else if(nType==2) {
+            return m_nRecommendPosition;
+        }
+        return 0;
     }
 
     // 하단 메뉴 제스처 처리
@@ -389,6 +481,7 @@
 
                     m_rlMainBottom.setVisibility(View.GONE);
                     m_ivBottomMenuShow.setVisibility(View.VISIBLE);
+                    m_bBottomMenuHidden = true;
                 }
 
                 return false;
